The XChaCha20Poly1305 template parser builds parameters for whatever variant a template's D() value maps to. Code that supports only some variants has no way to say so when it sets the parser up. It has to inspect the result afterwards, or it finds the mismatch much later.

Please let a caller ask for a parser limited to a chosen, non-empty group of variants. A template whose variant falls outside that group should fail with a GeneralSecurityException naming the variant. A parser created the way it is today must keep accepting everything it accepts now.

At the end of b, once the version check has passed, the parser maps template.D() through q_2.b into a p0_2.a_2 and hands that straight to p0_2. Nothing between the mapping and the return looks at which variant came out. The class takes no constructor arguments either, so a caller has nowhere to state a preference. The version is restricted to one value, but the variant is whatever the template asks for.

That is awkward for code that can only work with one or two variants. It gets a valid p0_2 back and must examine it separately, at every spot where parsing happens. The parser already holds the variant in a local value and already reports unusable templates with GeneralSecurityException, so this is the natural point to apply such a limit, and callers then need no new kind of error handling.

I want the limit to be a property of the parser instance, not an extra argument to b. The signature of b is an override, so it cannot grow a parameter, and the parser is probably handed over as an e_2 or a_2 object and called by code that knows nothing about variants. The instance therefore carries a nullable set called acceptedVariants, where null means no limit. An explicit public constructor without arguments passes null, so existing construction keeps compiling and behaves as before. The constructor that takes the set is private, and the companion function acceptingOnly is the only way to obtain a limited parser.

I considered comparing raw D() values, which would allow a rejection before the mapping. But then callers would have to know the template's encoding, and if several D() values map to one variant they would have to list them all. Comparing the mapped p0_2.a_2 keeps the option in the same terms as the result. It also leaves q_2.b to treat values it does not know exactly as it does today, because the new check runs only after the mapping has succeeded.

Take a version 0 template whose D() maps to a variant I will call V1. Under the present lines b returns p0_2(V1), and there is no way to ask for anything else. With the change, a parser from the plain constructor still returns p0_2(V1), and so does one made with acceptingOnly(listOf(V1)). One made with acceptingOnly(listOf(V2)) throws a GeneralSecurityException whose message is "Variant not accepted by this parser: " followed by the text of V1. A template with version 1 still fails with "Only version 0 parameters are accepted" in every case, because that check stays ahead of the new one.

Two edge cases belong in the factory. An empty group would give a parser that can never succeed, which is almost certainly a mistake in the calling code, so it throws IllegalArgumentException at once instead of failing on every later template. The group is also copied with toSet before it is checked and stored. A caller that goes on changing its own collection therefore cannot alter what an existing parser accepts, and duplicates collapse harmlessly.

Membership relies on equality of p0_2.a_2 values. If q_2.b returns the same shared instances that callers pass in, which is probably so, the lookup works whether or not that type defines its own equals. This still has to be checked before relying on it. The limit concerns only b. The method that passes its item to receiver.f does not deal in templates and stays untouched, and the comment on the factory says that the limit applies to b. The header comment also needs to mention the factory, since it describes the companion as holding only two helpers.

Tests should pin down that the no-argument parser returns parameters for every variant it can map, that a limited parser accepts a listed variant and rejects an unlisted one with GeneralSecurityException, and that a nonzero version still produces the version message on a limited parser. Two more should cover the empty group being refused and a later change to the caller's collection having no effect.

@@ -1,8 +1,9 @@
 /*
  * Parses a serialized key template for the XChaCha20Poly1305 type URL into a parameters object. It
  * checks the type URL, parses the template's bytes as the key format, requires version 0, and maps
- * the template's D() value through q_2.b into the variant used to build the result. The companion
- * adds two small helpers for creating a PublishSubject and joining text around a Fragment.
+ * the template's D() value through q_2.b into the variant used to build the result. A parser made
+ * by acceptingOnly also rejects any variant outside the group it was given. The companion holds that
+ * factory and two small helpers for creating a PublishSubject and joining text around a Fragment.
  */
 package app.callbacks
 
@@ -20,7 +21,17 @@
 import yn.e0_2
 import yn.w_2
 
-class XChaCha20KeyParser : k_2.e_2, w_2.a_2 {
+class XChaCha20KeyParser private constructor(
+    /**
+     * Variants that b may build parameters for, or null when there is no limit.
+     */
+    private val acceptedVariants: Set<p0_2.a_2>?
+) : k_2.e_2, w_2.a_2 {
+    /**
+     * Creates a parser that accepts every variant q_2.b can produce.
+     */
+    constructor() : this(null)
+
     @Throws(GeneralSecurityException::class)
     override fun b(serialization: e0_2): o_2 {
         val template: a0_2 = serialization.b
@@ -42,6 +53,11 @@
             throw GeneralSecurityException("Only version 0 parameters are accepted")
         }
         val variant: p0_2.a_2 = q_2.b(template.D())
+        // acceptedVariants holds mapped variants, not raw D() values, so this has to come after
+        // the mapping.
+        if (acceptedVariants != null && variant !in acceptedVariants) {
+            throw GeneralSecurityException("Variant not accepted by this parser: " + variant)
+        }
         return p0_2(variant)
     }
 
@@ -53,6 +69,21 @@
     }
 
     companion object {
+        /**
+         * Creates a parser whose b rejects, with a GeneralSecurityException, every template that
+         * maps to a variant outside variants. The limit applies to b only.
+         *
+         * @throws IllegalArgumentException if variants is empty, since such a parser could never
+         * succeed.
+         */
+        @JvmStatic
+        fun acceptingOnly(variants: Collection<p0_2.a_2>): XChaCha20KeyParser {
+            // Copied so that later changes to the caller's collection do not affect the parser.
+            val accepted = variants.toSet()
+            require(accepted.isNotEmpty()) { "At least one variant must be accepted" }
+            return XChaCha20KeyParser(accepted)
+        }
+
         @JvmStatic
         fun createTask(expression: String): io.reactivex.subjects.PublishSubject<Any> {
             val subject = io.reactivex.subjects.PublishSubject.create<Any>()
